The order detail screen always shows the invoice line, even for orders where the customer asked for no invoice. In that case the bill text is built from empty or missing title, name, phone and address values, so the user sees a meaningless invoice block, probably with "null" in it. The invoice line should appear only when the order actually carries invoice information. Screens that host this view should also be able to turn the invoice line off entirely, for example in a compact layout. Status, price and action bar behaviour must not change.

Today onSetData binds every piece of the OrderInfo unconditionally. The invoice part is a single call that formats R.string.od_bill with order.billTitle, order.billName, order.billPhone and order.billAddress and puts the result into billView. Nothing checks whether any of those four fields hold a value, and billView's visibility is never touched. The action bar gets explicit visibility handling through the orderStatus == 1 test, but the invoice line gets none.

The cause is that the view assumes every order has an invoice. An order placed without one probably has all four bill fields null or empty. Java's string formatting writes null arguments as the text "null", so if od_bill uses plain %s placeholders, which is probably the case, such an order shows an invoice line made of "null" fragments and separators. Even with empty strings the line is only labels and punctuation. Either way the user sees a block that looks like missing data instead of no block at all.

The fix I want follows the same pattern the class already uses for the action bar: decide visibility from the order, and set it on every bind. I'll add a package-visible static helper, hasBill(OrderInfo), next to stateText. It returns true when any of the four bill fields is non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The helper is static and package-visible like stateText, so OrderKeItemView could reuse the rule later. Nothing here forces that; it just keeps the rule in one place.

I'm treating "any field set" as having an invoice rather than requiring all four. Partially filled invoice data is still information the customer entered and may want to check. Hiding it would be worse than showing a partly filled line. So an order with only billTitle set still shows the line, formatted exactly as today. Only an order where all four are empty hides it.

The second half is an option for the host, setBillShown(boolean), backed by a billShown field that defaults to true. With the default, every existing host sees the same behaviour except for the hidden empty invoice. A host that wants the line gone, whatever the order holds, sets false. Because the setter may be called after data is bound, it rebinds immediately when an order is held. If no order is held yet, it only stores the flag, and the next onSetData picks it up.

To avoid writing the invoice logic twice, I'll move it into a private bindBill(). onSetData calls it where it used to format the bill, and setBillShown calls it too. bindBill shows the formatted text and sets VISIBLE when billShown is true and hasBill(order) holds. Otherwise it clears the text and sets GONE. Clearing the text is not strictly needed for a GONE view. It does keep an old order's invoice from lingering in the TextView if the same view is rebound to a different order.

I considered calling onSetData(order) from the setter instead, the way showCancelled already rebinds. That would reformat name, number, price, time and status for no reason. The narrower private method is cleaner and matches what the setter actually changes. I also considered choosing visibility inside the existing one-liner with a ternary, as the action bar does. But the text and visibility are two decisions that depend on the same test, and the setter needs the same logic, so a method is the better home.

showCancelled keeps working as before. It sets orderStatus to 0 and calls onSetData, which now also runs bindBill. Cancelling therefore leaves the invoice line as it was for that order, and the existing comment about the rebind hiding the action bar stays true. The cancel path in OrderDetailFragment only calls showCancelled and does not depend on the invoice line, so it needs no change. OrderKeItemView only uses stateText, which is untouched.

Two examples make the difference concrete. Take an order with orderStatus 1 and all four bill fields null. Today billView shows od_bill formatted with four nulls, probably containing "null" four times, and stays visible. With the new logic, hasBill returns false, billView is emptied and set to GONE, and the action bar still shows because status is 1. Now take an order with orderStatus 2, billTitle set, and the other three null. Both today and afterwards the line is visible with the same formatted text. The only change for that order comes if the host calls setBillShown(false), which hides it at once.

One ordering edge deserves care. setBillShown touches billView only through bindBill, and only when order is non-null. order is set only in onSetData, which runs after onInit has looked up billView. So calling the setter early cannot reach a null billView. I'll also update the file's header comment, because it describes what onSetData binds, and note the new invoice behaviour and option there so the summary stays accurate.

A test should pin down several cases. hasBill should return false when all four fields are null or empty, and true when any single one is set. After binding an order with no invoice data, billView should be GONE, and after binding one with data it should be VISIBLE with the od_bill text. setBillShown(false) after binding should hide the line, and setBillShown(true) should bring it back for an order with invoice data. Finally, showCancelled on an order with invoice data should leave the line visible and hide the action bar.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order, including invoice fields, with pay and cancel actions while it
- * is unpaid. onSetData binds an OrderInfo and shows the action bar only for status 1, and
- * showCancelled flips the held order to status 0 and rebinds it. Clicks reach the UI event
+ * is unpaid. onSetData binds an OrderInfo and shows the action bar only for status 1; the invoice
+ * line is shown only when the order has at least one non-empty bill field and the host has not
+ * turned it off with setBillShown(false). showCancelled flips the held order to status 0 and
+ * rebinds it. Clicks reach the UI event
  * listener as 16 for pay and 17 with the order for cancel; stateText is shared with
  * OrderKeItemView.
  */
 package com.belrefen.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private TextView billView;
 	private View actions;
 	private OrderInfo order;
+	private boolean billShown = true;
 
 	public OrderDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,12 @@
 		default:
 			return R.string.od_state_paid;
 		}
+	}
+
+	/** 订单是否带有发票信息：抬头、姓名、电话、地址任一非空即算有 */
+	static boolean hasBill(OrderInfo order) {
+		return !TextUtils.isEmpty(order.billTitle) || !TextUtils.isEmpty(order.billName)
+				|| !TextUtils.isEmpty(order.billPhone) || !TextUtils.isEmpty(order.billAddress);
 	}
 
 	@Override
@@ -70,8 +80,7 @@
 			priceView.setText(mContext.getString(R.string.od_price, order.payPrice));
 			timeView.setText(order.orderTime);
 			stateView.setText(stateText(order.orderStatus));
-			billView.setText(mContext.getString(R.string.od_bill, order.billTitle, order.billName,
-					order.billPhone, order.billAddress));
+			bindBill();
 			actions.setVisibility(order.orderStatus == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -82,6 +91,27 @@
 			// hides the action bar.
 			order.orderStatus = 0;
 			onSetData(order);
+		}
+	}
+
+	/**
+	 * 设置是否显示发票信息，默认显示。关闭后无论订单是否开票都隐藏发票一栏；已绑定订单时立即生效。
+	 */
+	public void setBillShown(boolean shown) {
+		billShown = shown;
+		if (order != null) {
+			bindBill();
+		}
+	}
+
+	private void bindBill() {
+		if (billShown && hasBill(order)) {
+			billView.setText(mContext.getString(R.string.od_bill, order.billTitle, order.billName,
+					order.billPhone, order.billAddress));
+			billView.setVisibility(View.VISIBLE);
+		} else {
+			billView.setText(null);
+			billView.setVisibility(View.GONE);
 		}
 	}
 
